Video play time in the home recommendation list is only reported when another video starts. The last video watched is therefore never reported, and an earlier one is credited with all the time until the next start, even if its card has scrolled away or the user has left the app. The article is also looked up only at that later moment, when the card may already show something else. Play time should stop counting when the card leaves the list, or the list is hidden, paused or torn down, and continue when a paused or hidden page returns. Each report should name the article that was playing.

The present start block does two jobs at once. When `ScrollCalculatorHelper` announces a start, the block takes the server time minus `startPlayTime`, reports that for the bean above `currPlayVideo`, and then sets `startPlayTime` to now. A start is the only event that ever closes a period, and that is the root of the problem.

Two consequences follow directly. The last video a user watches has no later start, so its duration is never sent. For every other video, the reported value is the gap between two starts, not the time spent on that video.

Take a video that starts at 1000, whose card leaves the list at 6000, with the next video starting at 16000. The present lines report 15000 for the first video, although it is on screen for 5000 at most. If the user then leaves the app at 20000, nothing is reported for the second video. With the new lines the first report is 5000, sent when the card is detached, and the second is 4000, sent on pause.

Attribution is the other weakness. `findFeedBeanFromView` runs when the period closes, and it returns whatever bean the `VideoClueCard` holds at that moment. Cards in a `RecyclerView` are reused, so a card that played article A can already be bound to article B when the next video starts, and A's time is then reported under B's id. The bean has to be remembered near the start of the period.

Reading the bean inside the start callback itself is risky. The present code uses `currPlayVideo` there to find the previous video, which suggests that the helper probably switches to the new player only after the callback. I therefore record the start time immediately and look up the player in a `recyclerView.post`. By then the property should point at the new player whichever order the helper uses, though that order is worth checking in the helper. The posted block compares the period by identity, so a second start in the meantime cannot bind the wrong one.

I keep the state in a small `VideoPlayPeriod` object, with the start time, the player's parent view and the bean, and put the rules in one inner class, `VideoPlayTimeTracker`. Adding more conditions to the start block would not help, because the missing events come from the list, its window and the lifecycle, not from the helper. One object that listens to all of them keeps the closing logic in a single place and makes a double report easy to rule out.

For a card leaving the list I use `OnChildAttachStateChangeListener`. When a child is detached, the tracker climbs from the player's parent view and finishes the period if it meets that child. This works for any card type, because it does not depend on the card being a `VideoClueCard`. A holder can also be rebound in place without being detached, so `setCardContent` tells the tracker about each binding. A different bean id ends the period, while a rebind with the same id leaves it running.

Pausing and hiding differ from leaving, because the same card can still be there when the user returns. In those cases the tracker reports what has accumulated and sets `startTime` to 0, but keeps the period. When the page is resumed and the list is shown again, the clock restarts from that moment. A video started at 1000, paused at 4000, resumed at 60000 and scrolled away at 62000 gives two reports, 3000 and 2000, where the present lines would count the whole background stay if another start followed. I report on pause instead of saving the sum for later, since a process killed in the background would lose it.

The restart on return assumes that the page also resumes its player, which is probably so but still has to be checked. If it does not, the card is credited until it leaves the list, which is still no worse than today. A video that plays to its end while its card stays put also keeps counting, because the start callback is the only playback signal used here. I accept that as existing behaviour and do not guess at a completion hook.

The pause signal comes from the context. `HomeRecommendV2Fragment` passes `requireActivity()`, so the context is a `LifecycleOwner` and the activity's `ON_PAUSE` and `ON_RESUME` events are available. An activity does not pause when one of its sections is merely set to gone, so the tracker also compares `isShown` on each global layout. A page that a pager moves sideways without hiding it would still count as shown, and I leave that case alone.

The wrapper belongs to a fragment's view, while the observer sits on the activity, so a permanent registration could keep an old list alive. I add the lifecycle observer and the layout listener when the `RecyclerView` is attached to its window and remove them when it is detached. Detaching also finishes the current period, which covers teardown. If the list is already attached at construction, the tracker calls its attach handler itself. A newly added observer gets `ON_RESUME` replayed if the activity is already resumed, and that is harmless because the clock only starts for a period whose `startTime` is 0.

After a pause, `startTime` is 0, so a later detach finds nothing to report, and the same stretch is never sent twice. If the player has no parent, or its parent is no longer in the window when the lookup runs, the period is dropped. When the player sits in a card other than `VideoClueCard`, the bean is null and the report goes out with a null id, as the present `playBean?.id` does. The tracking call, the "推荐" label and the `IiaTimeManager` clock stay the same.

Both the bean lookup and the containment check climb the parent chain until a `RecyclerView`, so I express that climb once as a sequence and rebuild `findFeedBeanFromView` on it. The old recursion casts each parent with `as View?`, which would throw at a window root that is not a `View`. The safe cast ends the climb there instead. For a player inside the list the lookup gives the same bean as before.

Tests should drive the start callback with a controlled clock. They should pin the 5000 and 4000 results above, the split into 3000 and 2000 around a pause, and a single report when a pause is followed by a detach. A further case should rebind the playing card from article A to article B and expect A's id in the report, while rebinding it with A should send nothing. The last check is that after a detach the activity's lifecycle no longer holds the tracker.

@@ -6,7 +6,9 @@
  * the click handler set in setCardContent both read totalScrollOffset and collect on-screen card
  * beans through searchVisibleCardBeans before calling HomeTrackUtils. When the view model is a
  * HomeRecommendFeedViewModel and the context is a LifecycleOwner, a successful ad-close result
- * removes the matching row.
+ * removes the matching row. Video play time is measured by VideoPlayTimeTracker, which closes a
+ * period when another video starts, when the playing card leaves the list or shows another bean,
+ * and when the list is detached; it stops the clock while the page is paused or the list is hidden.
  */
 package com.calnetor.irr.home.main.clue.recommend
 
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +74,10 @@
     : BaseCardRvWrapper<FeedListBean.DataBean.ListBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
     /**
-     * Server timestamp of the most recent video start; 0 means nothing has started yet, so the
-     * first start reports no duration.
-     */
-    private var startPlayTime = 0L
+     * Measures and reports how long each video of the list is played. Starts come from the
+     * scrollCalculatorHelper, all other events from the list and the page around it.
+     */
+    private val videoPlayTimeTracker = VideoPlayTimeTracker()
 
     //上下滑动的偏移量：用于判断滑动距离
     private var totalScrollOffset = 0
@@ -97,26 +102,15 @@
 
         // The band passed in is the screen middle plus or minus 180dp; for example, with a 2000px
         // screen and 540px for 180dp, it spans y 460 to 1540.
-        var videoOpetion = ScrollCalculatorHelper(R.id.video_player,
+        scrollCalculatorHelper = ScrollCalculatorHelper(R.id.video_player,
                 CommonUtil.getScreenHeight(context) / 2 - CommonUtil.dip2px(context, 180f),
                 CommonUtil.getScreenHeight(context) / 2 + CommonUtil.dip2px(context, 180f))
-        // Each new start closes the previous play period: with a previous start at 1000 and a new
-        // one at 16000, 15000 is reported for the bean found above the helper's current player
-        // view.
-        videoOpetion.setStartPlayBlock {
+        // Each new start closes the play period that is still open, if there is one, and opens the
+        // next.
+        scrollCalculatorHelper.setStartPlayBlock {
             //测量视频播放时长
-            if (startPlayTime > 0) {
-                val playDuration = IiaTimeManager.getServerTimeStamp() - startPlayTime
-                videoOpetion.currPlayVideo?.parent?.run {
-                    val playBean = findFeedBeanFromView(this as View)
-                    VideoTrackUtils.exposureVideoPlayTrack(playBean?.id, playDuration, "推荐")
-                }
-            }
-            // Set on every start, including the first one, so that the next start can measure from
-            // it.
-            startPlayTime = IiaTimeManager.getServerTimeStamp()
-        }
-        scrollCalculatorHelper = videoOpetion
+            videoPlayTimeTracker.onPlayStart()
+        }
 
         addScrollViewListener(object : RecyclerView.OnScrollListener() {
             private var fistVisiblePosition = 0
@@ -160,6 +154,10 @@
                 totalScrollOffset += dy
             }
         })
+
+        // A start is not the only end of a play period, so the tracker also follows the list's
+        // children, its window and the page lifecycle.
+        videoPlayTimeTracker.attachTo(recyclerView)
 
         if (viewModel is HomeRecommendFeedViewModel && context is LifecycleOwner) {
             (viewModel as HomeRecommendFeedViewModel).closeAdRes.observe(context, Observer {
@@ -229,6 +227,175 @@
             // An exception aborts the walk from that point, and any beans already collected are
             // kept.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * One video playing in one card. It outlives a pause of the page, so that the clock can go on
+     * for the same bean when the page comes back.
+     */
+    private class VideoPlayPeriod {
+        /**
+         * Server timestamp from which the unreported play time counts; 0 while the clock is
+         * stopped.
+         */
+        var startTime = 0L
+
+        /**
+         * Direct parent of the player view; null until the player has been looked up.
+         */
+        var playerParent: View? = null
+
+        /**
+         * The bean the card showed when playback started. It is kept here because the card may be
+         * bound to another bean before the period ends.
+         */
+        var bean: FeedListBean.DataBean.ListBean? = null
+    }
+
+    /**
+     * Reports the play time of the videos in the list. For example, a video that starts at 1000 and
+     * whose card leaves the list at 6000 is reported with 5000, no matter when the next one starts.
+     * All callbacks arrive on the main thread.
+     */
+    private inner class VideoPlayTimeTracker : RecyclerView.OnChildAttachStateChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener, LifecycleEventObserver {
+
+        private var currPeriod: VideoPlayPeriod? = null
+
+        // The clock runs only while both are true. They start as true, so a context without a
+        // lifecycle never stops it.
+        private var pageResumed = true
+        private var listShown = true
+
+        fun attachTo(listView: RecyclerView?) {
+            if (listView == null) {
+                return
+            }
+            listView.addOnChildAttachStateChangeListener(this)
+            listView.addOnAttachStateChangeListener(this)
+            // A list that is already in its window gets no attach callback any more.
+            if (listView.isAttachedToWindow) {
+                onViewAttachedToWindow(listView)
+            }
+        }
+
+        fun onPlayStart() {
+            finishPeriod()
+
+            val period = VideoPlayPeriod()
+            currPeriod = period
+            updateClock()
+            // During the start callback the helper may still hold the previous player, so the new
+            // one is looked up once the callback has returned.
+            recyclerView?.post {
+                if (currPeriod === period) {
+                    bindPlayer(period)
+                }
+            }
+        }
+
+        /**
+         * Called for every binding: a playing card that receives another bean ends its period, and
+         * a rebind with the same bean id does not.
+         */
+        fun onCardBound(cardView: BaseCardView?, bean: FeedListBean.DataBean.ListBean) {
+            if (cardView != null && isPlayingIn(cardView) && currPeriod?.bean?.id != bean.id) {
+                finishPeriod()
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Nothing to do: playback in an attached card is announced by onPlayStart.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (isPlayingIn(view)) {
+                finishPeriod()
+            }
+        }
+
+        // The page outlives the list view, so its lifecycle is observed only while the list is in
+        // the window.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishPeriod()
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        }
+
+        // Hiding the list or one of its parents causes a layout pass but no lifecycle event.
+        override fun onGlobalLayout() {
+            val shown = recyclerView?.isShown == true
+            if (shown != listShown) {
+                listShown = shown
+                updateClock()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    pageResumed = true
+                    updateClock()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    pageResumed = false
+                    updateClock()
+                }
+                else -> {
+                }
+            }
+        }
+
+        private fun bindPlayer(period: VideoPlayPeriod) {
+            val playerParent = scrollCalculatorHelper.currPlayVideo?.parent as? View
+            // A card that is already gone sends no further detach callback, so its period would
+            // stay open.
+            if (playerParent == null || !playerParent.isAttachedToWindow) {
+                currPeriod = null
+                return
+            }
+            period.playerParent = playerParent
+            period.bean = findFeedBeanFromView(playerParent)
+        }
+
+        private fun isPlayingIn(container: Any): Boolean {
+            return viewsUpToList(currPeriod?.playerParent).any { it === container }
+        }
+
+        /**
+         * Starts the clock of the current period when the list can be watched. Otherwise reports
+         * what has been played so far and stops the clock, but keeps the period.
+         */
+        private fun updateClock() {
+            val period = currPeriod ?: return
+            if (pageResumed && listShown) {
+                if (period.startTime == 0L) {
+                    period.startTime = IiaTimeManager.getServerTimeStamp()
+                }
+            } else {
+                reportPeriod(period)
+                period.startTime = 0L
+            }
+        }
+
+        private fun finishPeriod() {
+            currPeriod?.let { reportPeriod(it) }
+            currPeriod = null
+        }
+
+        private fun reportPeriod(period: VideoPlayPeriod) {
+            // With a stopped clock everything has been reported already.
+            if (period.startTime <= 0 || period.playerParent == null) {
+                return
+            }
+            val playDuration = IiaTimeManager.getServerTimeStamp() - period.startTime
+            VideoTrackUtils.exposureVideoPlayTrack(period.bean?.id, playDuration, "推荐")
         }
     }
 
@@ -263,6 +430,8 @@
         if (bean != null) {
             // indexOf scans the whole list and gives -1 when the bean is not present.
             bean.position = list.indexOf(bean)
+            // A card can be bound again without leaving the list, which ends the video it played.
+            videoPlayTimeTracker.onCardBound(cardView, bean)
             when (cardView) {
                 is BaseHomeCard -> {
                     cardView.bean = bean
@@ -393,13 +562,18 @@
     }
 
     /**
-     * Climbs the parent chain until it reaches a VideoClueCard and returns that card's bean; it
-     * stops with null at a RecyclerView, so the search never leaves the list.
+     * Returns the bean of the nearest VideoClueCard at or above the view, or null when there is
+     * none inside the list.
      */
     private fun findFeedBeanFromView(childView: View?): FeedListBean.DataBean.ListBean? {
-        if (childView == null || childView is RecyclerView) {
-            return null
-        }
-        return if (childView is VideoClueCard) childView.getBean() else findFeedBeanFromView(childView.parent as View?)
+        return viewsUpToList(childView).filterIsInstance<VideoClueCard>().firstOrNull()?.getBean()
+    }
+
+    /**
+     * The view itself followed by its parents, from the inside out; it ends before a RecyclerView,
+     * so a search never leaves the list, and also at a parent that is not a View.
+     */
+    private fun viewsUpToList(childView: View?): Sequence<View> {
+        return generateSequence(childView) { it.parent as? View }.takeWhile { it !is RecyclerView }
     }
 }
